Every exam runs against a fixed two-hour limit, whatever paper is opened, and the screens that launch an exam have no way to give a paper its own time limit. The timer also has two rough edges. The three-minute reminder only fires when a tick lands exactly on three minutes, which a resumed attempt with a leftover fraction of a second never does. A record that already used up its time is handed a negative countdown. Launchers should be able to set the limit in minutes, with existing calls keeping two hours. The reminder should appear once, and an expired attempt should go straight to the time-up prompt.

Today the countdown is built in getTopView as TimeUnit.MINUTES.toMillis(120) minus the elapsed time stored in the host's DoTopicInfo. The 120 is a literal, so every paper gets the same limit. The constructor reads only chapter id, chapter and course names and the TikuType from the bundle, and startExamPage writes only those four keys. No launcher can tell the performer that a paper is meant to last 90 or 150 minutes.

The elapsed time that feeds the countdown comes from onElapsed, which stores whatever millisecondPass the timer reports. Nothing rounds it. When an attempt is reopened with, say, 1,800,500 ms already used, the countdown starts at 7,200,000 − 1,800,500 = 5,399,500 ms. If the timer counts down in whole seconds from that seed, the remaining values end in 500, so the check millisecondRemain == TimeUnit.MINUTES.toMillis(3) never matches 180,000 and the reminder never appears. An equality test against a value that a resumed attempt can step over is the wrong test for a threshold.

The third gap is the case where the stored elapsed time is already at or past the limit. For example, the attempt was left open until the time ran out and the record was saved before the time-up dialog was answered. Then setLeftMilliSeconds receives zero or a negative number, and timer.start() is still called for an unsubmitted record. What the timer widget does with a negative start is probably undefined. At best it finishes at once, and at worst it shows a strange value.

I want the limit to be a per-exam value carried in the bundle like the other launch parameters. I add a bundle key for the limit in minutes, read in the constructor into a final examDurationMillis field. Absent or non-positive values fall back to a default of 120 minutes. Bundle.getInt with a default covers the absent key. I still need my own check for values of 0 or less, because a launcher passing 0 should not produce an exam that is over before it begins.

On the launch side I keep the existing five-argument startExamPage exactly as callers use it today. The navigator and the exam list and description screens call it with an id, paper name, group name and TikuType, and they must keep getting a two-hour exam. That method now delegates to a new six-argument form that also takes the minute count. The six-argument form builds the bundle with the same four keys as before plus the limit key. The five-argument version passes the default constant, so its bundle differs only by carrying the default value explicitly, and the constructor treats that the same as an absent key.

I considered deriving the limit from the TikuType instead, since the type already decides the answer type and chapter record type. That would tie the duration to a category rather than to the paper. The launchers that know the paper's details are the ones that should decide the limit, and a minute count in the bundle fits the way the other launch data already travels.

In getTopView the remaining time becomes Math.max(0L, examDurationMillis − info.getElapsedTime()), kept in a local leftMillis. With the default limit and 30 minutes used the result is unchanged: 7,200,000 − 1,800,000 = 5,400,000 ms. For a 90-minute paper with the same elapsed time it is 5,400,000 − 1,800,000 = 3,600,000 ms. For a record that has used 7,300,000 ms against the default limit, the present code passes −100,000. The new code passes 0.

For the reminder I replace the equality test with a one-shot threshold test. A remindShown flag is false until the first tick whose remaining time is at or below REMIND_MILLIS, three minutes. At that tick the toast is shown and the flag is set, so later ticks do not repeat it. With the resumed attempt above, the tick at 179,500 ms now shows "还有3分钟" where the present code shows nothing. I build the message from TimeUnit.MILLISECONDS.toMinutes(REMIND_MILLIS), which yields 3, so the text stays identical to today's "还有" + 3 + "分钟".

A threshold test has one trap that equality did not. An attempt reopened with only a minute left would get "还有3分钟" on its very first tick, which is false. So when getTopView seeds the timer it sets remindShown to leftMillis <= REMIND_MILLIS. Such an attempt has already passed the reminder point and stays silent. The same rule covers a paper whose whole limit is three minutes or less. Its reminder would come at the very start and say nothing useful, so it is skipped.

onAfterRestart already resets state to EXAM and gives the attempt a fresh submit id. It should also clear remindShown, since a restarted attempt starts over with its full time and has not yet been reminded. If the host rebuilds the top view after a restart, getTopView recomputes the flag from the new remaining time anyway. If it probably does not, the explicit reset in onAfterRestart keeps the reminder working for the new attempt.

For the expired case, getTopView still leaves the timer stopped for a submitted record, as today. For an unsubmitted record it starts the timer only when leftMillis is positive. Otherwise it posts showTimeUpDialog onto the timer view instead of calling it inline. getTopView runs while the page is still being assembled, and posting defers the dialog until the view is attached. It also keeps the dialog out of the middle of view construction. The dialog then offers the usual choice between submitting and giving up. Submitting goes through submit(), which needs timer, and timer is assigned at the top of getTopView, so it exists by then. The countdown listener is still installed, but onFinished will not fire, because the timer is never started. That avoids a second time-up dialog.

Other paths that call timer.start() stay as they are. These are the recite toggle turning off and the continue dialog's dismiss listener. Both run for attempts that already had a positive countdown or were submitted. The class header comment describes the countdown as 120 minutes, and the getTopView comment gives the arithmetic for that case. I update both so they describe a configurable limit with 120 as the default and mention the clamping at zero. The comment on the reminder also has to change, because it currently promises a tick of exactly 180,000 ms.

Tests should pin down several things. The five-argument startExamPage must still produce a 120-minute countdown. The six-argument form with 90 must produce 5,400,000 ms for a fresh record. A value of 0 or −5 must fall back to 120 minutes. Remaining times of 181,000 then 180,500 then 179,500 must show the reminder exactly once, on the 179,500 tick. An attempt seeded at 60,000 ms remaining must never show it. An unsubmitted record whose elapsed time exceeds the limit must get a zero countdown, no running timer and the time-up dialog. The uploaded elapsed seconds and everything sent to the server stay untouched, because the new value only shapes the local countdown.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed exam over one chapter, configured from bundle keys that startExamPage writes.
- * getTopView builds a countdown of 120 minutes minus the elapsed time stored in the host's
- * DoTopicInfo, and the timer writes the elapsed time back into that record. submit stops the
+ * getTopView builds a countdown of the exam's time limit (a minute count from the bundle, 120 by
+ * default) minus the elapsed time stored in the host's DoTopicInfo, and the timer writes the
+ * elapsed time back into that record. submit stops the
  * timer, marks the record submitted and hands uploadRecord to the host. uploadRecord posts the
  * result and, on success or error, clears the submit id and opens the report. ExamState switches
  * between timing, reciting and reviewing, which changes the card type, restart permission and
@@ -55,6 +56,15 @@
 public final class ExamModePerformer extends BaseExamModePerformer {
 
     private static final String TAG = "ExamModePerformer";
+    /**
+     * Bundle key for the exam's time limit in minutes; absent or non-positive means the default.
+     */
+    private static final String KEY_EXAM_MINUTES = "exam_minutes";
+    private static final int DEFAULT_EXAM_MINUTES = 120;
+    /**
+     * Remaining time at which the one-time reminder toast is shown.
+     */
+    private static final long REMIND_MILLIS = TimeUnit.MINUTES.toMillis(3);
     private final TikuType tikuType;
     private final ChapterHelper chapterHelper;
     private final String chapterName;
@@ -62,6 +72,15 @@
     private final int chapterId;
     private final String userId;
     private final ExamRecordManager recordManager;
+    /**
+     * Time limit of this exam, read from the bundle in the constructor.
+     */
+    private final long examDurationMillis;
+    /**
+     * Set once the reminder has been shown, or when the attempt starts already under the
+     * threshold, so it is not repeated on every later tick.
+     */
+    private boolean remindShown;
     /**
      * EXAM while timing, RECITE while the read toggle is on, REVIEW after review is chosen in the
      * continue dialog.
@@ -89,6 +108,11 @@
         chapterName = dataBundle.getString("chapter_name");
         courseName = dataBundle.getString("course_name");
         tikuType = (TikuType) dataBundle.getSerializable("type");
+        int examMinutes = dataBundle.getInt(KEY_EXAM_MINUTES, DEFAULT_EXAM_MINUTES);
+        if (examMinutes <= 0) {
+            examMinutes = DEFAULT_EXAM_MINUTES;
+        }
+        examDurationMillis = TimeUnit.MINUTES.toMillis(examMinutes);
         chapterHelper = new ChapterHelper(getContext());
         // The bridge's getImg() gives the avatar (the Mine tab loads it as the user icon); the id is the user's own.
         userId = String.valueOf(UserInfoManager.getInstance(getContext()).getCurrentUser().getId());
@@ -227,12 +251,26 @@
                                      String chapterName,
                                      String courseName,
                                      TikuType tikuType) {
+        startExamPage(context, chapterId, chapterName, courseName, tikuType, DEFAULT_EXAM_MINUTES);
+    }
+
+    /**
+     * Same as the five-argument form, with the paper's own time limit in minutes; values of 0 or
+     * less fall back to the default limit.
+     */
+    public static void startExamPage(Context context,
+                                     int chapterId,
+                                     String chapterName,
+                                     String courseName,
+                                     TikuType tikuType,
+                                     int examMinutes) {
         // These keys must match the ones the constructor reads.
         Bundle bundle = new Bundle();
         bundle.putInt("chapter_id", chapterId);
         bundle.putString("chapter_name", chapterName);
         bundle.putString("course_name", courseName);
         bundle.putSerializable("type", tikuType);
+        bundle.putInt(KEY_EXAM_MINUTES, examMinutes);
         startTopicPage(context, bundle, ExamModePerformer.class);
     }
 
@@ -326,15 +364,22 @@
     public View getTopView(ViewGroup parentView) {
         timer = (ExamAnticlockwise) findViewByLayout(parentView, R.layout.tiku_view_test_topic_top_timer);
         DoTopicInfo info = topicPageHost.getDoTopicInfo();
-        // With 30 minutes already used: 7,200,000 − 1,800,000 = 5,400,000 ms remain.
-        timer.setLeftMilliSeconds(TimeUnit.MINUTES.toMillis(120) - info.getElapsedTime());
+        // With a 120-minute limit and 30 minutes already used: 7,200,000 − 1,800,000 = 5,400,000 ms
+        // remain. A record that has already used up the limit starts at zero, not below it.
+        final long leftMillis = Math.max(0L, examDurationMillis - info.getElapsedTime());
+        timer.setLeftMilliSeconds(leftMillis);
+        // An attempt that reopens at or under the reminder threshold has already passed it.
+        remindShown = leftMillis <= REMIND_MILLIS;
         timer.setOnTimeAntiRunningListener(new ExamAnticlockwise.OnCountdownListener() {
 
             @Override
             public void onTick(long millisecondRemain) {
-                // Fires only on a tick whose remaining time is exactly 180,000 ms.
-                if (millisecondRemain == TimeUnit.MINUTES.toMillis(3)) {
-                    ToastUtil.showToast(getContext(), "还有" + 3 + "分钟");
+                // Fires once, on the first tick at or under the threshold; the remaining time is
+                // seeded from the stored elapsed value and need not land on a whole second.
+                if (!remindShown && millisecondRemain <= REMIND_MILLIS) {
+                    remindShown = true;
+                    ToastUtil.showToast(getContext(),
+                            "还有" + TimeUnit.MILLISECONDS.toMinutes(REMIND_MILLIS) + "分钟");
                 }
             }
 
@@ -356,7 +401,13 @@
         // A submitted record leaves the timer stopped here; showContinueDialog's dismiss listener
         // may start it later.
         if (!info.isHasSubmit()) {
-            timer.start();
+            if (leftMillis > 0) {
+                timer.start();
+            } else {
+                // The limit ran out before this load: ask for submission once the view is
+                // attached instead of starting a countdown that has nothing left.
+                timer.post(this::showTimeUpDialog);
+            }
         }
         return timer;
     }
@@ -386,6 +437,8 @@
         info.setChapterName(chapterName);
         info.setCourseName(courseName);
         state = ExamState.EXAM;
+        // A restarted attempt has its full time again and has not been reminded yet.
+        remindShown = false;
         // Gives the restarted attempt a fresh id instead of reusing the previous attempt's id.
         submitId = recordManager.resetSubmitId();
     }
